A quick transfer shows nothing between its start and its end: percent stays at 0 and then jumps to 100, and a waiting monitor gets the whole file size in one step. A transfer that fails also claims 100 percent and the full size. Let the concrete transfers tell the base job how far they have got, and have percent, byte count, the waiting monitor and the queued status text reflect that. Only success should read as 100 percent; a failed job should keep the amount it reached. Jobs that report nothing must look as they do now until they finish.

The two progress getters ask one question only: is the result done. While it is not, getProgressPercent returns 0 and getBytesDone returns 0. Once it is, they return 100 and the size of the file. There is no place in between for a transfer to say that half of the content has moved, so anyone polling the job cannot tell a stuck one from a healthy one.

The same test has a second flaw. A result is done after an error as well as after a success, so a transfer that breaks off early answers with 100 percent and the full file size. The loop in waitFor makes this worse, because after each wake-up it passes the difference in getBytesDone to the monitor. A failure recorded in the result therefore credits the monitor with a whole file that never arrived.

What is missing is a count that belongs to the job and moves before the result exists. I add a private field, bytesTransferred, and a method, reportBytesDone, through which the running transfer advances it. The method is protected, which in Java also opens it to the rest of the package. That matters because SmallUpload hands its work to an UploadContentSource built around the job, and that class is probably the one that knows how much has been read.

An obvious alternative is to derive the count from the cached data the job holds. I decide against it. For a download the amount cached probably matches the amount received, but for an upload the cache is presumably filled before the first byte leaves, so its length would say nothing about the transfer. An explicit report means the same in both directions.

The report takes an absolute position, not an increment. If a connection drops and the content is sent again from the beginning, increments would count the first part twice. With a position, the repeated part simply lies below what is already recorded, and the method ignores it until the transfer passes its old high point. The count therefore never goes backwards, which also keeps the differences handed to monitor.worked from turning negative.

Two limits belong in the method. A position beyond the file size is cut to the size, so an overshooting final block cannot push the count past the end. A report that arrives after the result is done is dropped, so a late block cannot alter the figures of a job that is already over. When the position does advance, the method calls notifyAll, since otherwise a thread in waitFor would sleep through all the intermediate steps.

The getters then need to separate success from mere completion. getBytesDone returns the file size only when the result is done and successful, and the recorded count in every other case. getProgressPercent returns 100 under the same condition and otherwise computes the share, capped at 99. The cap covers the moment when every byte has moved but the outcome is not yet set: 100 should mean that the transfer worked. A size of zero or less gives 0 percent before success, which also avoids a division by zero for an empty file.

Take a file of 200000 bytes whose transfer reports 50000, then 120000, and then fails with an error in the result. Under the present lines the job shows 0 percent and 0 bytes while it runs, and 100 percent and 200000 bytes after the failure. Under the new ones it shows 25 percent, then 60 percent, and after the failure it stays at 60 percent and 120000 bytes. If the same transfer succeeds instead, it ends at 100 percent and 200000 bytes, and a monitor whose waiter wakes for every report receives 50000, 70000 and 80000 in place of a single 200000.

The loop in waitFor needs no new statements, because it already subtracts what it has passed on from what getBytesDone says. Only its comment becomes false, as it promises one step of the full size. A waiter that joins midway gets everything recorded so far at its next wake-up, and reports that arrive close together may merge into one step; the sum is right either way. One cost is worth knowing: worked runs while the waiter holds the job's monitor, so a slow progress display can now hold up a reporting thread. I accept that, because these are small transfers and the lock is already held during that call today.

The status text deserves the same treatment. An unfinished job always answers with the QuickJob.OnQueue message, even if most of its content has moved. I append the percentage in parentheses once it is above zero, so the job in the example reads as that message followed by (25%). A separate message for a running transfer would read better, but it needs a new key in the translated texts, and a missing key is a worse outcome than a plain suffix. If the job completes between the check and the percentage being read, the text can say 100% for one poll, which is harmless.

For existing callers the difference is small but real. SmallDownload and SmallUpload keep calling start, complete and fail as they do, and until they report positions a pending job still gives 0 percent, 0 bytes and the bare queue message. What does change at once is a failed job: it now gives 0 percent and 0 bytes if nothing was reported. Any view that takes 100 percent as a sign of being finished, whether well or badly, should be asking isDone instead, and that still has to be checked. The field is volatile because the getters read it without taking the lock.

A test should use a small concrete job and pin down the values above: the percentages after each report, the frozen count after a failure, and the full size after success. It should also report a lower position after a higher one and see no change, report past the end and see 99 percent, and complete an empty file and see 100. Last, a thread in waitFor with a recording monitor should receive steps that are never negative and add up to the file size.

@@ -1,7 +1,9 @@
 /*
  * Base for one-shot transfers whose outcome lives in a BlockingResult. complete records success,
- * fail records an IndexException, and both dispose of the job. Progress and state depend only on
- * whether the result is done, so percent jumps from 0 to 100 and bytes from 0 to the file size.
+ * fail records an IndexException, and both dispose of the job. State depends only on the result.
+ * Progress follows the positions passed to reportBytesDone: a job that reports none stays at 0
+ * until it succeeds. Only success gives 100 percent and the full file size, a failed job keeps the
+ * progress it had reached.
  * waitFor blocks on the job's monitor until a result exists or onFailure stores a failure.
  * getException and getStateDescription report that failure or the result's error.
  */
@@ -27,6 +29,12 @@
      */
     private ConversionAbort lastError;
 
+    /**
+     * Highest position passed to reportBytesDone, never more than the file size. Written under the
+     * job's monitor, volatile because the progress getters read it without locking.
+     */
+    private volatile long bytesTransferred;
+
     private long time;
 
     /**
@@ -89,6 +97,26 @@
         dispose();
     }
 
+    /**
+     * Record how far the running transfer has got and wake waitFor, so that its monitor sees the
+     * step. Positions behind the recorded one are ignored, so a transfer that starts over does not
+     * count the same bytes twice. Reports after the result is set are ignored too.
+     * 
+     * @param position
+     *            number of bytes transferred from the start of the file, not the size of the last
+     *            block
+     */
+    protected synchronized void reportBytesDone(long position) {
+        if (result.isDone()) {
+            return;
+        }
+        long reached = Math.min(position, getFile().getSize());
+        if (reached > bytesTransferred) {
+            bytesTransferred = reached;
+            notifyAll();
+        }
+    }
+
     public void onStop(PauseReason reason) {
     }
 
@@ -113,12 +141,29 @@
         return 7.0;
     }
 
+    /**
+     * 100 is reserved for success. A job that has moved all bytes but has no result yet, or that
+     * failed, gives at most 99.
+     */
     public byte getProgressPercent() {
-        return result.isDone() ? (byte) 100 : 0;
-    }
-
+        if (result.isDone() && result.isSuccessful()) {
+            return 100;
+        }
+        long size = getFile().getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (byte) Math.min(99, bytesTransferred * 100 / size);
+    }
+
+    /**
+     * The file size after success, otherwise the highest position reported so far.
+     */
     public long getBytesDone() {
-        return result.isDone() ? getFile().getSize() : 0;
+        if (result.isDone() && result.isSuccessful()) {
+            return getFile().getSize();
+        }
+        return bytesTransferred;
     }
 
     public TransferState getState() {
@@ -152,8 +197,9 @@
                     break;
                 }
                 wait();
-                // Each wake-up reports only the change since the last one. Because getBytesDone
-                // jumps from 0 to the file size, the monitor gets one step of the full size.
+                // Each wake-up reports only the change since the last one. getBytesDone never goes
+                // back, so the steps are not negative and add up to the file size on success. After
+                // a failure they add up to the bytes that were reported.
                 if (monitor != null) {
                     bytesDone = getBytesDone();
                     monitor.worked(bytesDone - bytesWorked);
@@ -183,7 +229,10 @@
             IOException x = getException();
             return x == null ? Messages3 .getString("QuickJob.Completed") : x.getMessage(); //$NON-NLS-1$
         } else {
-            return Messages3 .getString("QuickJob.OnQueue"); //$NON-NLS-1$
+            String queued = Messages3 .getString("QuickJob.OnQueue"); //$NON-NLS-1$
+            byte percent = getProgressPercent();
+            // The percentage is appended only once there is some progress to show.
+            return percent > 0 ? queued + " (" + percent + "%)" : queued; //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
